The search screen's text box can only be submitted by tapping the search button next to it. Typing a new term and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. After a search starts, the soft keyboard also stays open and covers the totals and the result list.

Submitting from the keyboard should run exactly the same search as the button: it trims the text, ignores a blank entry, resets paging and rows, and starts from page 1. Either way of submitting should also close the soft keyboard so the results can be seen.

Today the only way to run a search for new text from this screen is the `R.id.ll_search` case in `onClick`. It reads `etSearch`, trims the text and ignores it when the result is empty. Otherwise it stores the text in `searchText`, calls `adapter.clear()` and then `search(searchText)`. Nothing is attached to `etSearch` itself, so the editor action the keyboard sends when the user presses search or Enter goes unhandled. The layout probably leaves the text box with a default action, so the keyboard shows nothing that hints at searching either. A user who types a term and presses the key on the keyboard that feels natural gets no result, and has to find the button instead.

The second weakness comes from the same path. Nothing ever dismisses the soft keyboard. After a search starts, the loading dialog shows and closes, but the keyboard stays up over the upper part of the screen. That is where the three summary blocks and the first rows of the list sit, so the user has to close it by hand before reading the results.

I want a single entry point for "submit what is in the box", and I want both the button and the keyboard to use it. I will move the body of the `ll_search` case into a private method, `submitSearch`, and leave the case as a single call to it. I prefer this to copying the trim, blank check, clear and search into the editor listener as well. Two copies would drift apart, and the blank check matters in particular. `search` already returns early on blank text, but `adapter.clear()` runs before it. A copy that forgot the check would wipe the rows and reset paging for an empty entry, and it would then show nothing.

The comment about blank entries moves with the logic into the new method's Javadoc, so it stays true. The behaviour stays the same: for an entry of "   ", `strNew` is "", the method returns before touching `searchText` or the adapter, and the previous term and rows remain. For "  milk  ", `strNew` is "milk", `searchText` becomes "milk", `clear` resets `pageIndex` to 1 and empties `lists`, and `search("milk")` fetches the first page. This is the same sequence the button runs today.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`, so soft keyboards show a search key. I will also register an `OnEditorActionListener` on `etSearch`. When the action id is `IME_ACTION_SEARCH`, the listener calls `submitSearch` and returns true. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead, with `event` not null and key code `KEYCODE_ENTER`. For that case I consume both the down and the up event, so the field does not act on the key. I submit only on `ACTION_DOWN`, so one press starts one search and not two. Any other action returns false and keeps the default handling. An action of `IME_ACTION_DONE` with a null event, for example, is left alone.

Hiding the keyboard belongs in `submitSearch`, after the blank check. A blank entry leaves the keyboard open, because the user most likely still wants to type. A real search closes it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. Since the button now goes through the same method, tapping the button also closes the keyboard. That is a visible change, and the task asks for it. I look up the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

I also considered wiring the listener in `onCreate` instead of `init`. I chose `init` because that is where every other listener on these views is attached. The listener only calls `submitSearch`, which uses `adapter`, and `init` creates the adapter before any user input can arrive. The order that `onCreate` documents, `init` before `switchType`, is unaffected.

Some edge cases. `search` calls `etSearch.setText(searchText)` on each page request, and `setText` raises no editor action, so the listener cannot loop. If the user presses search again while a page is still loading, `clear` sets `isQuery` back to true and starts another fetch. That matches what a second tap on the button does today, so I am not changing the concurrency rules here. Type switching, paging by scroll and the intent-driven first search do not go through `submitSearch`, so they behave as before. The two callers that open this screen pass only extras, and they are untouched.

A test should pin down several cases. Sending `IME_ACTION_SEARCH` to `etSearch` with "milk" in it should make one request for page 1 with that title. A down and up pair of `KEYCODE_ENTER` events should make exactly one request. A blank field should make no request, keep the existing rows and leave the keyboard shown. After a real submission, through either the keyboard or the button, the input method should report the keyboard hidden.

Under the present lines, the keyboard search key on "milk" leaves the list and totals as they were and the keyboard open. Under the new lines, the same key press clears the rows, requests page 1 for "milk" and closes the keyboard, just as tapping the button now does.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenveria.android.vdj.DataService;
 import com.zenveria.android.vdj.ParentActivity;
@@ -121,6 +125,27 @@
 		llBack.setOnClickListener(this);
 		llSearch.setOnClickListener(this);
 		findViewById(R.id.textView_search_left).setOnClickListener(this);
+		// Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+		// as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both halves of the key press but searches only once, on the
+					// press itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tvMoneyOne = (TextView)findViewById(R.id.tv_search_one_money);
 		tvNumOne = (TextView)findViewById(R.id.tv_search_one_num);
@@ -187,13 +212,7 @@
 			overridePendingTransition(0, R.anim.out_right);
 			break;
 		case R.id.ll_search:
-			String strNew = etSearch.getText().toString().trim();
-			// A blank entry is ignored, so the previous search text and rows stay in place.
-			if(!"".equals(strNew)){
-				searchText = strNew;
-				adapter.clear();
-				search(searchText);
-			}
+			submitSearch();
 			break;
 		case R.id.layout_search_in:
 			switchType(0);
@@ -204,6 +223,29 @@
 		case R.id.layout_search_stock:
 			switchType(2);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search from the text in the search box, for both the search button and the
+	 * keyboard's search key. A blank entry is ignored, so the previous search text and rows stay in
+	 * place; otherwise the soft keyboard is hidden so it does not cover the results.
+	 */
+	private void submitSearch(){
+		String strNew = etSearch.getText().toString().trim();
+		if("".equals(strNew)){
+			return;
+		}
+		hideKeyboard();
+		searchText = strNew;
+		adapter.clear();
+		search(searchText);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
